The search-screen tests choose picker rows only by position: the supplier picker's row 0 and the fuel type picker's row 1. A reader has to trust comments to know what was picked. The helper also waits only for the first row, so a row that arrives on a later page cannot be chosen reliably.

Tests should be able to choose a picker row by the text it shows. They should fail clearly when no row shows that text. New cases should cover picking a fuel type and grade by name, and picking a supplier from the last page of a long list.

Today `pick` takes the search screen and a row index `k`. It reads the next started intent from the search screen and opens a `SelectForeignActivity` with it. It settles until the picker's list has at least one row, taps data row `k`, and hands the picker's result code and intent back through `receiveResult`. Every caller passes a number: `pick(search, 0)` for the supplier and `pick(search, 1)` for the fuel type. The name of what was picked shows up only in the assertion on the field afterwards, or in a comment such as "Row 1 of the fuel type picker is the type named in the next assertion."

That is awkward in two ways. The first is readability. The intent of the test is "pick 木质", but the call says "pick 1", and the link between the two is only a comment. If the seeded fuel types were reordered, the call would quietly pick something else. The test would then fail on the `text` assertion, and the message would not point at the real cause.

The second is a timing gap. `pick` waits with `settleUntil(() -> rows(picker, R.id.select_list).getCount() > 0)`, so it only knows the first row has arrived. `thePickerReadsEveryPageOfALongList` shows that the supplier picker can hold 25 rows and has to keep reading pages to reach row 24. If someone called `pick(search, 24)` on that list, the tap could happen while only the first page is present. `performItemClick` would then get a position past the end of the adapter. The long-list test opens the picker by hand because it checks the picker's rows rather than picking one, and `pick` does not hand the picker back.

What I want is a second way to call `pick`: with the label the row shows instead of its index. The wait condition then becomes "a row with this label exists", which covers both problems at once. The call reads as the intent, and the tap happens only once the wanted row is really there, whatever page it arrives on.

The items of the picker's adapter are plain strings. The existing tests compare `grades.getItem(0)` with "一级木质" and `getItem(24)` with "供应商25". So finding a row by label is a linear scan over `rows(picker, R.id.select_list)`, returning the first index whose item equals the label, or -1. Going through `rows` keeps the index in data-row terms. That is exactly what `tapRow` expects, since `tapRow` adds `getHeaderViewsCount()` itself.

To avoid two copies of the tap-and-return logic, I split `pick` into a shared tail. It taps row `k` and calls `receiveResult` with the same request intent, so Robolectric still matches the request code. The index version keeps its present wait on the first row and then calls the tail, so its behaviour for the existing callers does not change. The label version waits on the label scan returning a row, looks the index up again once settled, and then calls the same tail.

I considered passing a chooser function into one `pick`. That would make the wait condition and the chosen index depend on the same lambda. But two short overloads with a private helper read more plainly in this file. The file already favours small named helpers like `rows` and `tapRow`.

Edge case: the label never appears. `settleUntil` probably gives up after some bound, but I cannot be sure it fails the test by itself rather than just returning. So after settling, the label version checks the index again. If it is still -1, it calls `fail` with a message naming the missing label. That needs a static import of `org.junit.Assert.fail`, alongside the existing `assertEquals` and `assertNull` imports. The label is compared with `label.equals(item)`, so a null item cannot throw. If the same label appeared twice, the first row wins, which matches what a person scanning the list would tap.

For the new cases, the first one picks the fuel type "木质" by name and asserts the `fueltype` field shows it. It then taps the grade field and picks "一级木质" by name, and asserts the `fuelrank` field shows it. The existing test already shows that the 木质 grade list holds exactly that one grade. So this adds a check the suite lacks today: the grade the picker hands back actually lands in the search form.

The second new case adds suppliers up to 25 and picks "供应商25" by name. It then asserts the search form's `seller` field reads "供应商25". This is the case the old helper could not express safely. The label wait only ends once the row from the last page is in the adapter, and then tap position 24 plus headers is valid. Since it needs the same extra suppliers as `thePickerReadsEveryPageOfALongList`, I move that loop into a small helper that adds suppliers S3 up to a given last number. The existing test then calls it with 25. Its comment still holds: S3 to S25 plus the two seeded ones make 25, and its own assertions stay as they are.

A worked example with the fuel type picker. Today `pick(search, 1)` settles once one row exists, then taps adapter position `getHeaderViewsCount() + 1`. The field ends up as "木质" only because row 1 happens to be that type. With the new call `pick(search, "木质")`, the scan returns 1 on the same data, the tap goes to the same position, and the field reads "木质". If the types were ever reordered so that 木质 sat at row 0, the label call would return 0 and still pick it, while the index call would pick the wrong type.

A second example with the long supplier list. Under the old helper, `pick(search, 24)` would stop waiting as soon as `getCount()` exceeded 0. If only the first page had arrived, index 24 would not exist yet. With `pick(search, "供应商25")`, the scan returns -1 until the last page is merged in, then 24. Only then does the tap happen and the result go back to the search screen.

Nothing that other files use changes. `rows`, `tapRow` and `addBills` keep their public static signatures and bodies. The index version of `pick` is still private, with the same parameters. `setUp` and the other existing tests are untouched apart from the supplier loop moving into the helper. The file's header comment describes `pick` as returning the picker's result by hand. I extend that sentence to say the row can be chosen by position or by its label, so the description stays true.

@@ -2,8 +2,9 @@
  * Covers the pound-bill screens against the "pound" data set: the list of all bills, the search
  * form, the filtered list and a bill's detail, plus paging. The search form's supplier, fuel type
  * and grade fields are filled through a SelectForeignActivity picker, and pick returns the
- * picker's result to the search screen by hand. setUp starts the server and signs in before each
- * test. The helpers rows, tapRow and addBills are public static so the fuel statistic tests can
+ * picker's result to the search screen by hand, choosing the row either by its position or by the
+ * label it shows. setUp starts the server and signs in before each test. The helpers rows, tapRow
+ * and addBills are public static so the fuel statistic tests can
  * reuse them.
  */
 package net.telvonix.gdswny.ui.pound;
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PoundSearchTest extends ServerTest {
@@ -91,8 +93,45 @@
         // The picker fills its list after a request, so the tap waits until at least one row is
         // there.
         settleUntil(() -> rows(picker, R.id.select_list).getCount() > 0);
+        answer(search, request, picker, k);
+    }
+
+    /** Opens the picker the search screen started, taps the row showing label and hands its answer back. */
+    private void pick(PoundBillsSearchActivity search, String label) {
+        Intent request = shadowOf(search).getNextStartedActivity();
+        SelectForeignActivity picker = open(SelectForeignActivity.class, request);
+        // Waiting for the labelled row rather than for the first row means a row that only comes
+        // with a later page is there before the tap.
+        settleUntil(() -> rowOf(picker, label) >= 0);
+        int k = rowOf(picker, label);
+        if (k < 0) {
+            fail("The picker shows no row named " + label);
+        }
+        answer(search, request, picker, k);
+    }
+
+    /** Taps data row k of the picker and hands its answer back under the request it was started with. */
+    private void answer(PoundBillsSearchActivity search, Intent request, SelectForeignActivity picker, int k) {
         tapRow(picker, R.id.select_list, k);
         shadowOf(search).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** The data row of the picker's list that shows label, or -1 when no row shows it. */
+    private static int rowOf(SelectForeignActivity picker, String label) {
+        ListAdapter adapter = rows(picker, R.id.select_list);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (label.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Adds suppliers S3 to S(last), named 供应商3 and up, next to the two seeded ones. */
+    private void addSuppliers(int last) {
+        for (int i = 3; i <= last; i++) {
+            server.store.list("suppliers").add(new JSONObject(Store.map("no", "S" + i, "name", "供应商" + i)));
+        }
     }
 
     @Test
@@ -154,6 +193,30 @@
         ListAdapter grades = rows(picker, R.id.select_list);
         assertEquals(1, grades.getCount());
         assertEquals("一级木质", grades.getItem(0));
+    }
+
+    @Test
+    public void aFuelTypeAndGradePickedByNameFillTheirFields() {
+        PoundBillsSearchActivity search = open(PoundBillsSearchActivity.class, new Intent());
+        search.findViewById(R.id.fueltype).performClick();
+        pick(search, "木质");
+        assertEquals("木质", text(search, R.id.fueltype));
+        // The grade picker for this type offers its one grade, and the chosen grade must come back
+        // into the search form's grade field.
+        search.findViewById(R.id.fuelrank).performClick();
+        pick(search, "一级木质");
+        assertEquals("一级木质", text(search, R.id.fuelrank));
+    }
+
+    @Test
+    public void aSupplierOnTheLastPageIsPickedByName() {
+        // 供应商25 is row 24 of 25, so it only arrives once the picker has read every page. Picking
+        // it by name waits for that row before tapping it.
+        addSuppliers(25);
+        PoundBillsSearchActivity search = open(PoundBillsSearchActivity.class, new Intent());
+        search.findViewById(R.id.seller).performClick();
+        pick(search, "供应商25");
+        assertEquals("供应商25", text(search, R.id.seller));
     }
 
     @Test
@@ -182,9 +245,7 @@
     public void thePickerReadsEveryPageOfALongList() {
         // Suppliers S3 to S25 plus the two seeded ones make 25. The last one, named with 25, must
         // show up as row 24, so the picker has to keep reading until the list is complete.
-        for (int i = 3; i <= 25; i++) {
-            server.store.list("suppliers").add(new JSONObject(Store.map("no", "S" + i, "name", "供应商" + i)));
-        }
+        addSuppliers(25);
         PoundBillsSearchActivity search = open(PoundBillsSearchActivity.class, new Intent());
         search.findViewById(R.id.seller).performClick();
         SelectForeignActivity picker = open(SelectForeignActivity.class, shadowOf(search).getNextStartedActivity());
